The receiver address screen shows the region, street, receiver, mobile and postcode as separate pieces of text, and all it offers is editing the address or making it the default. Someone who wants to send the address to a courier or a friend has to retype it piece by piece, which is slow and invites mistakes. Let the user copy the whole displayed address to the clipboard in one tap, below the existing buttons, as tidy lines ready to paste. Blank values should leave no gaps, an edited address should copy as edited, and a short message should show what was copied.

The view presents an address as labelled rows of plain text, and the only actions it offers are the two its class comment names: one button that edits the address and one that makes it the default. There is no way to get the address out of the screen as text. That is a real gap for an address, because the obvious thing to do with one, apart from editing it, is to hand it to somebody else.

The way the address is displayed makes the gap worse. Province, city, district and street are four separate texts, and receiver, mobile and postcode are three more. Even if each text could be selected by hand, the user would have to collect seven fragments and join them again. So I do not want to solve this by making the individual texts selectable. One action that yields the whole address is what helps, and it belongs in this view because this view owns all seven texts.

The next question is where the copied text should come from. The stored ReceiverInfo is one candidate and the displayed texts are the other. I prefer the texts. What lands on the clipboard is then exactly what the user sees, already divided into region and street. The result listener replaces the stored info and also sets every one of these texts after an edit, so reading them at the moment of the tap gives the edited address with no extra bookkeeping. Building the string once in setup would be wrong for the same reason: it would go stale after the first edit.

For the layout of the copied text I choose three lines: receiver and mobile first, then province, city, district and street, then the postcode. The values on a line are joined with one space. I leave the row labels out, since they would only be clutter in a message to a courier, and the values explain themselves in that order.

Take an address shown as receiver "Bo Li", mobile "13800000000", province "Jiangsu", city "Nanjing", district "Xuanwu", street "8 Bell Street" and postcode "210000". Today the screen gives the user nothing to paste. With the new button the clipboard holds "Bo Li 13800000000", then "Jiangsu Nanjing Xuanwu 8 Bell Street", then "210000", separated by newlines. The spaces inside the street survive, because each value is only trimmed at its ends.

Blank values need a little care. If the postcode is empty in that same example, a plain concatenation would leave a newline dangling at the end, and an empty mobile would leave a trailing space after the name. The small appendLine helper therefore skips any value that is empty after trimming and skips a line that has no values at all. With the empty postcode the result is just the first two lines, ending in "8 Bell Street". With both receiver and mobile empty it starts directly with the region, with no blank line above it.

The button needs a caption, and I would rather not depend on a string resource that has to be created elsewhere. The platform already ships a translated android.R.string.copy, which says exactly what the button does and follows the device language. For feedback I show a Toast containing the copied address itself. That needs no new wording either, and it lets the user check the content. Recent platform versions may shorten a long toast, which is acceptable because the clipboard still receives the full text.

Position matters for existing users and possibly for code that walks the children of this layout. I add the copy button after the default-address button, so everything that is there now keeps its place and order. The click handler is a small anonymous listener that calls a private copyAddress method. The default button takes its listener from a class of its own, but a one-line forward to this view does not seem worth another file.

I expose the joined text through a public static getCopyText that takes the view, in the same form as getPostCodeText beside it. It keeps the formatting apart from the clipboard call, so the text can be checked without touching a system service. The existing accessors keep their signatures, so the listeners and the address test that call them are unaffected. The clipboard classes used are the ones in android.content, which need API level 11; I expect the project's minimum is at least that, but it still has to be checked.

A test should set up a view with a complete address and compare getCopyText with the three expected lines, including a street that contains spaces. A second case should use an empty postcode and assert that there is no trailing newline. A third should change one of the texts, as the result listener does after an edit, and assert that the new value appears. If the test environment provides a clipboard, clicking the last button and reading the primary clip would cover the wiring as well. Both descriptive comments mention only two buttons, so they have to name the third.

@@ -1,6 +1,7 @@
 /*
- * Shows one receiver address as labelled rows of plain text, with a button that edits it and one
- * that makes it the default. setup splits fullAddress into province, city, district and street and
+ * Shows one receiver address as labelled rows of plain text, with a button that edits it, one that
+ * makes it the default and one that copies it to the clipboard.
+ * setup splits fullAddress into province, city, district and street and
  * fills the texts from it and from the ReceiverInfo, then creates the progress dialog and hands
  * the activity a DetailActivityResultListener. The static row and text helpers build the rows for
  * this view and for the add form. The static accessors let the listener classes read the texts and
@@ -8,12 +9,16 @@
  */
 package cn.zhui.client182.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client182.BaseActivity;
 import cn.zhui.client182.R;
@@ -25,7 +30,7 @@
 
 /**
  * One receiver address: its region, street, receiver, mobile and postcode, with a button that
- * edits it and one that makes it the default address.
+ * edits it, one that makes it the default address and one that copies it to the clipboard.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
 	private BaseActivity activity;
@@ -76,9 +81,28 @@
 		setDefault.setText(R.string.address_set_default);
 		setDefault.setOnClickListener(new DetailRefreshClickListener(this));
 		addView(setDefault);
+		Button copy = new Button(activity);
+		// The platform's own caption, already translated.
+		copy.setText(android.R.string.copy);
+		copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyAddress();
+			}
+		});
+		addView(copy);
 		progressDialog = LoadingDialog.create(activity);
 		// Set last, once every text exists for the listener to update.
 		activity.setActivityResultListener(new DetailActivityResultListener(this));
+	}
+
+	/** Puts the shown address on the clipboard and briefly shows what was copied. */
+	private void copyAddress() {
+		String address = getCopyText(this);
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
 	}
 
 	/** A row with this label in front, added to the parent; the values go after the label. */
@@ -150,4 +174,35 @@
 	public static TextView getPostCodeText(WeShopReceiverAddressDetailView view) {
 		return view.postCodeText;
 	}
+
+	/**
+	 * The shown address as lines to paste elsewhere: receiver and mobile, then region and street,
+	 * then postcode. It reads the texts, so it follows an edit as soon as they are set again.
+	 */
+	public static String getCopyText(WeShopReceiverAddressDetailView view) {
+		StringBuilder out = new StringBuilder();
+		appendLine(out, view.nameText, view.mobileText);
+		appendLine(out, view.provinceText, view.cityText, view.districtText, view.addressText);
+		appendLine(out, view.postCodeText);
+		return out.toString();
+	}
+
+	/** Adds one line with the values that are not blank; adds nothing if all of them are. */
+	private static void appendLine(StringBuilder out, TextView... texts) {
+		StringBuilder line = new StringBuilder();
+		for (TextView text : texts) {
+			String value = text.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(value);
+		}
+		if (line.length() > 0 && out.length() > 0) {
+			out.append('\n');
+		}
+		out.append(line);
+	}
 }
